Every encoded record carries a two-byte message id and a four-byte token, and both are always picked at random inside the encoder. A caller that wants to match a reply to the record it sent, or to keep one token across several records, has no way to choose either value. Let callers supply the message id, the token or both when they encode a record, with random bytes still used for whichever they leave out. A value of the wrong length should be rejected with a clear IllegalArgumentException. Existing calls that pass only a query and a payload must keep working as they do today.

The encoder writes 84 and 1 into the first two positions, then copies two random bytes to offset 2 and four random bytes to offset 4. Both random arrays are created inside the arraycopy calls themselves, so nothing outside the method ever holds them. The record that comes back contains them, but encodeRecord takes only a query and a payload, so the caller has no say in what they are.

That matters because these two fields are identifiers. The optional part comes from CoapUtil, and in CoAP the message id and the token are what tie an answer to the message that caused it. A caller could dig bytes 2 to 7 out of the returned array, but it would then have to know the record layout, and it still could not send a second record with a different payload under the token it already uses. Whether the receiving side echoes these fields in practice still has to be checked; the encoder should not be the part that rules it out.

I want a second form of encodeRecord that takes the message id and the token as byte arrays after the query and the payload. The two-argument form stays and delegates with null for both. MsdpLocalControlAdaptor passes a phone account id and its JSON data to that form and hands the result to setExtraBytes, so its signature and meaning have to hold. With both identifiers null, the encoder asks CryptoUtil for two and then four bytes, in the same order and at the same point as now.

Treating null as "choose for me" is better than demanding both arrays. The plausible uses differ: one caller may keep a token across several records and want a fresh message id each time, while another may care only about the message id. If both were mandatory, such a caller would have to generate random bytes itself and repeat work the encoder already does. Returning the generated values in some result object is the other obvious route, but that would allow matching only, not reuse.

Lengths need care. The path bytes start at offset 8, so the message id has exactly two positions and the token exactly four. If I only copied a fixed count from whatever arrived, a three-byte message id would silently lose its last byte, and a one-byte one would fail inside arraycopy with an index error that says nothing about the argument. So a supplied array of any other length is refused with an IllegalArgumentException naming the argument, the expected length and the actual one. An empty array is refused as well, since only null asks for random bytes. Variable token lengths are out of scope: the total size and the later offsets both assume the fixed 8-byte start.

Take a message id of {1, 2} and a token of {10, 11, 12, 13}. Under the present lines there is nowhere to pass them, and a record begins 84, 1 followed by six unpredictable bytes. With the new form the first eight bytes are 84, 1, 1, 2, 10, 11, 12, 13, and the path bytes follow at offset 8 as before. If the token is {10, 11, 12}, the call fails with "token must be 4 bytes but was 3" and no record is returned.

The supplied arrays are only read and copied into the new record, so the encoder neither changes them nor keeps them, and a caller may reuse the same token array for the next call. Two comments also need rewording, because both describe these fields as random bytes, which stops being the whole truth once a caller can provide them.

A test should pin the exact first eight bytes when both values are supplied, and check that supplying only one of them places it at its own offset. It should also cover a length one too short and one too long for each argument. Finally, the two-argument call should still give a record of the same total length as the longer form with the same query and payload, with 84 and 1 in front.

@@ -1,6 +1,7 @@
 /*
  * Builds one byte record in a single allocation by summing all part lengths first. The parts are a
- * header byte and a version byte, two random bytes, four random bytes, the three fixed byte
+ * header byte and a version byte, a two-byte message id and a four-byte token (both random unless
+ * the caller supplies them), the three fixed byte
  * tables, an optional string option from CoapUtil, the LAST_BYTES marker, and finally the UTF-8
  * payload when it is not empty.
  */
@@ -22,10 +23,24 @@
     public static final byte[] CODE_PREFIX = {73, 115, 116, 61, 112, 108, 117, 103, 105, 110};
     public static final byte[] LAST_BYTES = {-1};
 
+    /** Encodes a record with a random message id and a random token. */
     public static byte[] encodeRecord(String query, String payload) {
+        return encodeRecord(query, payload, null, null);
+    }
+
+    /**
+     * Encodes a record with the given message id and token, so that a caller can match a reply to
+     * the record it sent or keep one token across several records.
+     *
+     * @param messageId exactly MESSAGE_ID_LENGTH bytes, or null for random bytes
+     * @param token exactly TOKEN_LENGTH bytes, or null for random bytes
+     * @throws IllegalArgumentException if a supplied array has another length
+     */
+    public static byte[] encodeRecord(String query, String payload, byte[] messageId,
+            byte[] token) {
         byte[] pathBytes = RANDOM_LENGTH_BYTES;
-        // The 8 covers everything before RANDOM_LENGTH_BYTES: header, version, two random bytes
-        // and four random bytes.
+        // The 8 covers everything before RANDOM_LENGTH_BYTES: header, version, the two-byte
+        // message id and the four-byte token.
         int pathEnd = pathBytes.length + 8;
         byte[] idPrefix = ID_STR_PREFIX;
         int idEnd = pathEnd + idPrefix.length;
@@ -52,8 +67,11 @@
         // These literals hold the same values as HEADER_BYTE and VERSION.
         record[0] = 84;
         record[1] = 1;
-        System.arraycopy(CryptoUtil.generateRandomBytes(2), 0, record, 2, 2);
-        System.arraycopy(CryptoUtil.generateRandomBytes(4), 0, record, 4, 4);
+        // MESSAGE_ID_LENGTH is 2 and TOKEN_LENGTH is 4, so these two copies fill offsets 2 to 7.
+        byte[] messageIdBytes = suppliedOrRandom(messageId, MESSAGE_ID_LENGTH, "messageId");
+        System.arraycopy(messageIdBytes, 0, record, 2, MESSAGE_ID_LENGTH);
+        byte[] tokenBytes = suppliedOrRandom(token, TOKEN_LENGTH, "token");
+        System.arraycopy(tokenBytes, 0, record, 4, TOKEN_LENGTH);
         System.arraycopy(pathBytes, 0, record, 8, pathBytes.length);
         // Copies must follow the same order as the length sums above, or arraycopy overruns the
         // array or leaves gaps in it.
@@ -73,4 +91,17 @@
         }
         return record;
     }
+
+    // Both identifiers sit at fixed offsets, so a supplied array of any other length is refused
+    // instead of being cut short.
+    private static byte[] suppliedOrRandom(byte[] supplied, int length, String name) {
+        if (supplied == null) {
+            return CryptoUtil.generateRandomBytes(length);
+        }
+        if (supplied.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " bytes but was " + supplied.length);
+        }
+        return supplied;
+    }
 }
